Reading an expert from JSON fails outright whenever any one of its five fields is absent or null. That is right for name and id, but category, followers and image only describe the expert, and one entry without a picture is enough to throw away data that is otherwise usable. Whoever constructs ExpertJsonAdapter should be able to supply a fallback text for each of those three fields, used when the JSON has no value for it. Without fallbacks, reading must stay as strict as it is today. Writing should not change.

At present fromJson treats all five fields alike. Each known key is read into a nullable local, a JSON null is skipped so that its local stays null, and after the object closes every null local adds its name to _missingProperties. If that builder exists, a JsonDataException is thrown. The error message is good, because it lists all the gaps at once, but the adapter has no way to accept an expert that merely lacks a descriptive text.

The five fields do not carry the same weight. An Expert without a name or an id cannot sensibly be identified, and no constant could replace either value. The category, the followers text and the image are descriptive, and a caller may well have a reasonable replacement for them, such as a general category or a placeholder picture. The adapter cannot know which replacement suits a given caller, so the choice belongs to whoever constructs it.

I therefore add three constructor parameters, defaultCategory, defaultFollowers and defaultImage. Each is a nullable String that is null unless given. Null means that there is no default, so the field remains required. This makes the setting independent per field: a caller can tolerate a missing image and still insist on a category. A single lenient flag would be shorter, but it would force this class to invent the replacement texts, and it would relax all three fields together.

Another possibility is to start the locals off with the defaults instead of null. That gives the same values for these fields, but a local would then no longer show whether the JSON supplied anything, and the comment about a JSON null leaving its local null would become false. I prefer to leave the reading loop's code alone and resolve the defaults in one step right after reader.endObject(). The checks and the Expert constructor call then both use the resolved values, so they cannot disagree about what counts as missing.

Take an object with name "Expert A", id 7 and category "Tax", and nothing else. Under the present lines the locals for followers and image are null, so the read ends in a JsonDataException naming followers and image. With defaultFollowers set to "0" and defaultImage set to an empty string, the resolved values are "0" and "", nothing is reported, and the result is an Expert with id 7, category "Tax", followers "0" and an empty image. An adapter constructed without arguments still throws for this object, naming the same two fields.

A second example shows the two rules together. The object has name "Expert B", a null category, followers "1200" and image "b.png", but no id. Today the exception names id and category. With defaultCategory set to "General", the category is filled in and the exception names id alone. The read still fails, as it should, and the message no longer mentions a field that the caller has already covered.

The elvis operator replaces only null, which settles the main edge case. An empty string in the JSON is a value, so it is kept and not overwritten by a default. An absent key and an explicit JSON null both leave the local null, so both receive the default; the present code already treats those two cases alike when it reports missing fields. The order in which missing fields are listed does not change either, since the checks stay in their places.

Existing construction must keep working. The model adapter factory calls ExpertJsonAdapter() with no arguments, and that call still compiles because every parameter has a default value. It also keeps the strict behaviour, since all three defaults are then null. Because the three parameters have the same type, swapping two of them by position would go unnoticed by the compiler, so the class documentation advises passing them by name.

Several comments need to follow the behaviour. The header says that every field is required, which is no longer true for every instance. The comment on JSON nulls says that the field is reported as missing later, and it now has to mention the default. The example beside the exception holds only when no defaults are set, so it should say so. On the writing side, toJson still writes all five keys from the Expert it is given. One consequence is that an expert read with a default is written back with that default as an ordinary value.

Tests should first pin down the strict case: an adapter without arguments, given only a name and a category, names id, followers and image in its exception. Next, each default should be tried alone, once with its key absent and once with a JSON null, to show that it affects only its own field. A further case should confirm that an empty string in the JSON survives a configured default. The last should supply all three defaults and omit name and id, expecting both of those to be reported and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Maps Expert to and from a JSON object with five keys using Moshi's streaming reader and writer,
- * with no nested adapters. Every field is required. fromJson reads each known key into a nullable
- * local and skips unknown keys. After the object closes, it throws one JsonDataException listing
- * every field that is missing or null. toJson writes all five keys in the same fixed order.
+ * with no nested adapters. name and id are always required. category, followers and image are
+ * required too, unless the adapter is constructed with a default for them. fromJson reads each
+ * known key into a nullable local and skips unknown keys. After the object closes, it fills in the
+ * defaults and then throws one JsonDataException listing every field that still has no value.
+ * toJson writes all five keys in the same fixed order and never consults the defaults.
  */
 package app.ixteren
 
@@ -13,7 +15,22 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-class ExpertJsonAdapter : NamedJsonAdapter<Expert>("KotshiJsonAdapter(Expert)") {
+/**
+ * Each default stands in for a field whose key is absent or whose value is a JSON null. Any other
+ * value, including an empty string, is kept as read. A default that is null leaves its field
+ * required, so an adapter constructed without arguments requires all five fields.
+ *
+ * All three parameters are strings, so pass them by name to avoid mixing them up.
+ *
+ * @param defaultCategory category of an expert whose JSON has none
+ * @param defaultFollowers followers text of an expert whose JSON has none
+ * @param defaultImage image of an expert whose JSON has none
+ */
+class ExpertJsonAdapter(
+    private val defaultCategory: String? = null,
+    private val defaultFollowers: String? = null,
+    private val defaultImage: String? = null
+) : NamedJsonAdapter<Expert>("KotshiJsonAdapter(Expert)") {
 
 
     /**
@@ -50,8 +67,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                // A JSON null for any field is skipped and leaves its local null, so it is
-                // reported as missing later rather than failing on the spot.
+                // A JSON null for any field is skipped and leaves its local null. The field later
+                // takes its default, or is reported as missing if it has none, rather than
+                // failing on the spot.
                 0 -> if (reader.peek() != JsonReader.Token.NULL) nullableNameOutput =
                     reader.nextString() else reader.skipValue()
                 // nextInt throws for values that are not whole numbers within Int range.
@@ -74,6 +92,12 @@
         }
         reader.endObject()
 
+        // The defaults go in before the check below, so a field is reported only if neither the
+        // JSON nor the constructor supplies it. name and id have no default.
+        val categoryOrDefault = nullableCategoryOutput ?: defaultCategory
+        val followersOrDefault = nullableFollowersOutput ?: defaultFollowers
+        val imageOrDefault = nullableImageOutput ?: defaultImage
+
         var result: Expert
         run {
             var _missingProperties: StringBuilder? = null
@@ -82,16 +106,17 @@
 
             if (nullableIdOutput == null) _missingProperties =
                 _missingProperties.appendNullableError("id")
-            if (nullableCategoryOutput == null) _missingProperties =
+            if (categoryOrDefault == null) _missingProperties =
                 _missingProperties.appendNullableError("category")
-            if (nullableFollowersOutput == null) _missingProperties =
+            if (followersOrDefault == null) _missingProperties =
                 _missingProperties.appendNullableError("followers")
-            if (nullableImageOutput == null) _missingProperties =
+            if (imageOrDefault == null) _missingProperties =
                 _missingProperties.appendNullableError("image")
 
 
-            // For example, an object with only name and category fails with one message naming id,
-            // followers and image, then the reader's path.
+            // For example, without defaults, an object with only name and category fails with one
+            // message naming id, followers and image, then the reader's path. With defaults for
+            // followers and image, the same object fails with a message naming only id.
             if (_missingProperties != null) throw JsonDataException(
                 _missingProperties
                     .append(" (at path ")
@@ -105,9 +130,9 @@
         result = Expert(
             name = nullableNameOutput!!,
             id = nullableIdOutput!!,
-            category = nullableCategoryOutput!!,
-            followers = nullableFollowersOutput!!,
-            image = nullableImageOutput!!
+            category = categoryOrDefault!!,
+            followers = followersOrDefault!!,
+            image = imageOrDefault!!
         )
 
 
